On the "things to try" screen, a single tap on the logout link disconnects the device at once. A stray touch is enough, and repeated taps can send the request again. If the disconnection succeeds while the app is in the background, the screen also tries to navigate at a moment when that is unsafe.

Logout should ask for confirmation first, and an unanswered question should survive rotation. The link should not respond while a request is running. A success that arrives in the background should take the user to the dashboard when they return.

The click listener on tvThingsToTryLogout goes straight from touch to effect. If arguments exist, it casts the value under DEVICE_ARGS and calls mPresenter.disconnect(device). Nothing stands between a finger brushing the link and the device being disconnected, although this is the one action here that the user cannot simply take back by pressing something else on the same screen.

The listener also keeps no memory of earlier taps. Two taps reach it twice and give two calls to disconnect with the same device. showLoader does put up a progress indicator through mBaseView, and that may well swallow touches once it is drawn. I would have to check that in the base code, and I do not want the link to depend on it. The two loader methods already mark when work starts and ends, so they are the natural place to switch the link off and on.

The third weakness is in onDeviceDisconnected. When the activity is a BackNavigationHost, it invokes the back callback immediately, whatever state the fragment is in. The request is probably a network call, so the user has time to press Home before the answer comes. Going to the dashboard probably means a fragment transaction, and Android refuses an ordinary commit once state has been saved. The likely result is an exception in the background, or at best a lost navigation.

These three belong together because they are stages of one flow: ask, run, leave. I keep the flow in the fragment with a few small pieces of state. logoutPromptOpen says that a question is unanswered, presenterBusy says that work is running, and leaveOnStart says that a success is waiting to be acted on. The dialog reference itself tells me whether a window already exists.

For the question I use the AppCompat AlertDialog, from the same library as the AppCompatActivity cast in onStart. A DialogFragment would restore itself after recreation, but it needs a class of its own and a route for sending the answer back, which is a lot for one yes or no. The title is the link's own text, and the buttons use the platform's ok and cancel strings. The wording therefore matches what was tapped, and no new resource is needed.

The device is still read when the link is tapped, before the dialog appears. That keeps the present contract: without arguments a tap does nothing, and arguments without a device fail at the tap rather than later, when the user presses OK. The confirm button captures that device and passes it to the presenter, so the object sent is the same one as today.

Consider two quick taps with a valid device. Under the present lines, disconnect runs on the first tap and again on the second. Under the new lines, the first tap sets logoutPromptOpen to true and stores the dialog. The second finds logoutPrompt non-null and returns. No request has gone out yet. Pressing OK clears both fields and calls disconnect once, and when the presenter calls showLoader, presenterBusy becomes true and the link's isEnabled becomes false. Pressing Cancel, or Back on the dialog, clears the fields and sends nothing.

Rotation needs care, because a dialog tied to a destroyed activity leaks its window. onDestroyView therefore dismisses it. Calling dismiss does not fire the cancel listener, so logoutPromptOpen stays true and onSaveInstanceState writes it. The recreated fragment reads it in onCreate and asks again in onStart. A plain trip to the background leaves the view alone, so the dialog is still there on return, and the non-null check stops a second one from stacking on top.

I deliberately do not save presenterBusy. A recreated fragment builds its own presenter, and that presenter knows nothing of a request started by the previous instance. Restoring a busy flag would leave the link disabled with nobody to call dismissLoader. Within one instance the flag is enough, and onViewCreated applies it again whenever the view is rebuilt.

For the late success, I check isStateSaved, which on the androidx fragment also covers the stopped state. Take a hosting activity that is stopped when onDeviceDisconnected arrives. Today callback.handleOnBackPressed runs right there. With the new lines, leaveOnStart becomes true, the link is disabled so that the user cannot log out a device that is already gone, and nothing navigates. On the next onStart the screen leaves through the same callback. When state is not saved, navigation happens immediately, just as it does now.

The navigation in onStart is posted to the view instead of being run inline. The fragment manager is in the middle of moving fragments to the started state at that point, and an immediate transaction would be rejected there. Since the user can leave again before the posted block runs, it checks leaveOnStart first and then goes through leaveAfterLogout, which defers once more if state is saved again. Two posted blocks cannot navigate twice, because the first clears the flag.

An activity that is not a BackNavigationHost is simply finished today, and that is safe in any state. I keep that branch immediate, so only the navigating branch waits. If no activity is attached, nothing happens, as before. This keeps the difference as narrow as the problem.

Nothing changes for code that creates the fragment. FwFragmentFactory instantiates it by class name, so the no-argument constructor has to stay, and it does. DEVICE_ARGS keeps its name and meaning. What does change for someone using the screen is the extra question, the link going quiet during a request, and the delayed departure after a background success.

Tests should pin the flow with a fake presenter. A tap alone makes no disconnect call, OK makes exactly one with the device from the arguments, and Cancel makes none. Recreating with the question open shows it once more, while recreating after Cancel does not. The link is disabled between showLoader and dismissLoader. Finally, a success delivered while stopped must not navigate until the next start, and must then do so once. A non-hosting activity must still finish straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows the Alexa "things to try" screen for one device, sets fonts from bundled assets on its
- * texts, and offers a logout action that asks the presenter to disconnect the device passed in the
- * fragment arguments. Back navigation runs through a single OnBackPressedCallback. It is
+ * texts, and offers a logout action that, once the user has confirmed it, asks the presenter to
+ * disconnect the device passed in the fragment arguments. An unanswered confirmation is shown again
+ * when the view or the activity is recreated, and the logout link is disabled while the presenter
+ * works. A disconnection reported after the state was saved is acted on at the next start.
+ * Back navigation runs through a single OnBackPressedCallback. It is
  * registered in onStart and removed in onStop, and it is also invoked by the toolbar home item and
  * after a successful disconnection. While the fragment is started, a hosting BackNavigationHost is
  * told the fragment handles back. The presenter reports back through the AlexaDeviceInfoView
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -45,6 +49,11 @@
         private val TAG = AlexaThingsToTryFragment::class.simpleName
         private const val amazonEmberLtFont = "fonts/AmazonEmber_Lt.ttf"
         private const val bookerlyDisplayItFont = "fonts/BookerlyDisplay_It.ttf"
+
+        /**
+         * Saved state key telling whether the logout confirmation was still unanswered.
+         */
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt"
     }
 
     /**
@@ -53,6 +62,29 @@
      */
     private var host: BackNavigationHost? = null
     private val mPresenter: AlexaExtenderDevicePresenter = AlexaExtenderDevicePresenterImpl(this)
+
+    /**
+     * The logout confirmation currently on screen, or null when there is none.
+     */
+    private var logoutPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the confirmation opens until the user answers or cancels it. It outlives
+     * the dialog window, so that an unanswered question comes back together with the view.
+     */
+    private var logoutPromptOpen = false
+
+    /**
+     * True between showLoader and dismissLoader, that is while the presenter works. It is not
+     * saved, because a recreated fragment has a new presenter that would never reset it.
+     */
+    private var presenterBusy = false
+
+    /**
+     * Set when the disconnection succeeds but the state is already saved, so that the screen can
+     * only be left at the next start.
+     */
+    private var leaveOnStart = false
 
     /**
      * Enabled from creation. It first clears the host flag, then moves to the Nexxt dashboard only
@@ -88,6 +120,8 @@
         super.onCreate(savedInstanceState)
         // Needed so the home/up item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // The confirmation itself is shown again in onStart, once there is a view.
+        logoutPromptOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) ?: false
     }
 
     override fun onCreateView(
@@ -162,19 +196,10 @@
                 }
 
                 tvThingsToTryLogout.setOnClickListener {
-
-
-                    // With no arguments, the click does nothing. If the arguments lack
-                    // DEVICE_ARGS, getSerializable returns null and the cast to the non-null type
-                    // throws.
-                    val args = arguments
-                    if (args != null) {
-                        val device = args.getSerializable(DEVICE_ARGS) as AlexaDeviceInfoData
-                        DLog.d(TAG , "device -> $device")
-
-                        mPresenter.disconnect(device)
-                    }
+                    openLogoutPrompt()
                 }
+                // The view may be rebuilt while the presenter is still working.
+                updateLogoutLink()
             }
         } else if (this@AlexaThingsToTryFragment.isVisible) {
             callback.handleOnBackPressed()
@@ -187,6 +212,19 @@
         // it with the removal in onStop lets each restart register it again.
         host?.setFragmentHandlesBackNavigation(true)
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner , callback)
+
+        // Does nothing if the dialog is still there after a plain stop and start.
+        if (logoutPromptOpen)
+            openLogoutPrompt()
+
+        // Posted because the fragment manager is still moving fragments to the started state here.
+        // The flag is read again, since an earlier posted block may already have left the screen.
+        if (leaveOnStart) {
+            view?.post {
+                if (leaveOnStart)
+                    leaveAfterLogout()
+            }
+        }
     }
 
     override fun onStop() {
@@ -197,6 +235,85 @@
         callback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. dismiss does not call the cancel
+        // listener, so logoutPromptOpen keeps its value and the question can be asked again.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout and calls the presenter only after a positive answer.
+     * With no arguments it does nothing. If the arguments lack DEVICE_ARGS, getSerializable returns
+     * null and the cast to the non-null type throws.
+     */
+    private fun openLogoutPrompt() {
+        val activity = activity ?: return
+        val args = arguments ?: return
+        // A second tap can arrive before the dialog covers the link.
+        if (logoutPrompt != null)
+            return
+
+        val device = args.getSerializable(DEVICE_ARGS) as AlexaDeviceInfoData
+        DLog.d(TAG , "device -> $device")
+
+        logoutPromptOpen = true
+        // The title repeats the text of the link that was tapped.
+        logoutPrompt = AlertDialog.Builder(activity)
+            .setTitle(binding.tvThingsToTryLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLogoutPromptAnswered()
+                mPresenter.disconnect(device)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onLogoutPromptAnswered()
+            }
+            .setOnCancelListener {
+                onLogoutPromptAnswered()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the confirmation after any answer; the dialog closes its own window.
+     */
+    private fun onLogoutPromptAnswered() {
+        logoutPromptOpen = false
+        logoutPrompt = null
+    }
+
+    /**
+     * The link responds only when no work is running and no successful logout is waiting to be
+     * acted on. Without a binding there is nothing to update; onViewCreated calls this again.
+     */
+    private fun updateLogoutLink() {
+        _binding?.tvThingsToTryLogout?.isEnabled = !presenterBusy && !leaveOnStart
+    }
+
+    /**
+     * Leaves the screen after a successful logout. If the activity is a BackNavigationHost, it goes
+     * to the dashboard through the back callback, but not before the next start when the state is
+     * already saved; any other activity is finished at once.
+     */
+    private fun leaveAfterLogout() {
+        val activity = activity ?: return
+        if (activity !is BackNavigationHost) {
+            activity.finish()
+            return
+        }
+
+        leaveOnStart = isStateSaved
+        updateLogoutLink()
+        if (!leaveOnStart)
+            callback.handleOnBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home item behaves exactly like a system back press.
@@ -212,14 +329,8 @@
      * Disconnection was performed successfully.
      */
     override fun onDeviceDisconnected(device: AlexaDeviceInfoData) {
-        // If the activity is a BackNavigationHost, it goes to the dashboard through the back
-        // callback; any other activity is finished.
-        activity?.let {
-            if (it is BackNavigationHost)
-                callback.handleOnBackPressed()
-            else
-                it.finish()
-        }
+        // The answer can arrive while the app is in the background.
+        leaveAfterLogout()
     }
     /**
      * **Unused**
@@ -233,12 +344,16 @@
         // mBaseView comes from the base fragment; the presenter calls this and showLoader around
         // its work.
         mBaseView.hideProgress()
+        presenterBusy = false
+        updateLogoutLink()
     }
     /**
      * Show dialog loader.
      */
     override fun showLoader() {
         mBaseView.showProgress(null)
+        presenterBusy = true
+        updateLogoutLink()
     }
     /**
      * **Unused**
